Hospital cards show "全部" as the grade of any hospital whose rank is 0. The hospital list, the hospital detail page and the hospital picker all show a hospital's rank through the level-name lookup. That lookup maps 0 to "全部", the label of the "all levels" filter choice. A hospital with no grade therefore appears to be graded "all". Such a rank should read as no grade, an empty label, the same as any other id outside 1 to 8. The filter list must keep its "全部" entry so that choosing "all levels" still works.

The class serves two kinds of consumer for hospital levels. getHospitalLevels builds a list for choosing a level, and its first entry, iid 0 with title "全部", is the "no restriction" choice that sits in front of the real grades 1 to 8. getHospitalLevelName is a switch that turns a hospital's own rank into a label. Today that switch has a case 0 that returns "全部". The inline comment in getHospitalLevels states the match outright: getHospitalLevelName maps 0 the same way.

That match is the bug. The name lookup is used to display a hospital's rank, with calls such as getHospitalLevelName(vo.rank), getHospitalLevelName(item.rank) and the same call in the hospital picker. A rank of 0 on a hospital record cannot mean "all levels". It most probably means the hospital has no grade on file. Mirroring the filter list makes the card say "全部" next to a hospital's name, which reads as nonsense or as a false claim.

I fix this in the lookup, not in the list. The list is consumed as filter options in the hospital picker, where ranks = getHospitalLevels(), and entry 0 there must stay so the user can clear the level filter. Removing entry 0, or shifting the list, would break that picker and the rule that each entry's iid equals its index. The display lookup is the only place with the wrong meaning for 0, so only that switch changes.

Under the present lines, getHospitalLevelName(0) returns "全部" and getHospitalLevelName(2) returns "三甲医院". Under the new lines, getHospitalLevelName(0) returns the empty string, the value the method already gives 9 or -1. getHospitalLevelName(2) still returns "三甲医院", and ids 1 to 8 keep their labels. Removing case 0 is enough, because the method already starts from an empty string and returns it for any id the switch does not cover. No new fallback code is needed, and the result stays non-null for every input.

Several comments become false once 0 leaves the switch, so they must be updated too. The class header says the lookups repeat the list labels in switch form, which is no longer true for the hospital-level filter entry. The inline comment in getHospitalLevels says the name lookup maps 0 the same way. The field comment lists "0. 全部" as if it were a level, so I mark it as a filter-only entry. The block comment above getHospitalLevelName lists "0. 全部" as a label it returns, and its inline comment names only 9 and -1 as empty-string inputs. I correct each of them so that a later reader does not put case 0 back "for consistency".

Two edge cases need checking. The first is a caller that might pass the selected filter iid to getHospitalLevelName to label the filter button. With this change it would show an empty label for "all". The filter side probably takes titles from the list entries directly, as the picker already holds the list, but this still has to be checked. The second is the certificate, gender and card-type lookups. They have no filter-style entry, so they stay as they are.

A test should pin down that getHospitalLevelName(0) returns "" and not null. It should also confirm that getHospitalLevelName for each id 1 to 8 equals the title of the list entry at that index. Finally, getHospitalLevels().get(0) must still have iid 0 and title "全部", and the list size must remain nine.

@@ -4,8 +4,8 @@
  * object is not constructed here: it is fetched from a Context under a custom system-service name,
  * so getInstance works only where a context answers that name. Each list is built on its getter's
  * first call, and the same list object is returned after that. The lookups repeat the list labels
- * in switch form and add card types, which have no list. Any id a switch does not cover yields an
- * empty string.
+ * in switch form, except the hospital-level filter entry 0, and add card types, which have no list.
+ * Any id a switch does not cover yields an empty string.
  */
 package com.dallavan.hospital.jinshan.cache;
 
@@ -47,7 +47,7 @@
 
     /**
      *
-     0. 全部
+     0. 全部（仅用于筛选，不是医院等级）
      1. 三级医院
      2. 三甲医院
      3. 三乙医院
@@ -70,8 +70,8 @@
         if (hospitalLevels == null) {
             hospitalLevels = new ArrayList<>();
             DictionaryVo dictionaryVo = new DictionaryVo();
-            // Id 0 carries the "全部" label, which sits outside the graded levels 1 to 8;
-            // getHospitalLevelName maps 0 the same way.
+            // Id 0 carries the "全部" label, which sits outside the graded levels 1 to 8. It is a
+            // filter choice only, so getHospitalLevelName gives an empty string for 0, not "全部".
             dictionaryVo.iid = 0;
             dictionaryVo.title = "全部";
             hospitalLevels.add(dictionaryVo);
@@ -192,7 +192,7 @@
     }
 
     /*
-    0. 全部
+     0. 无等级（列表中的“全部”仅用于筛选，这里返回空字符串）
      1. 三级医院
      2. 三甲医院
      3. 三乙医院
@@ -203,13 +203,11 @@
      8. 一级甲等
      */
     public String getHospitalLevelName(int hospitalLevelId) {
-        // The initial empty string is what any unlisted id returns. For example, 2 gives "三甲医院",
-        // while 9 or -1 gives an empty string.
+        // The initial empty string is what any unlisted id returns. Id 0 is the "全部" filter
+        // choice of getHospitalLevels, not a grade a hospital can hold, so it also returns an
+        // empty string. For example, 2 gives "三甲医院", while 0, 9 or -1 gives an empty string.
         String hospitalLevelName = "";
         switch (hospitalLevelId){
-            case 0:
-                hospitalLevelName = "全部";
-                break;
             case 1:
                 hospitalLevelName = "三级医院";
                 break;
